Battle roles can only be drawn with every frame's bottom centre pinned to the role's feet. An attack that lunges forward, a hop or a recoil on being hit therefore has to be painted into oversized cells, and all cells share one size. The .ani format should let each frame of an action be shifted by a number of pixels. The shift must follow the role's facing when mirrored, and the frame box the battle scene uses for damage numbers and the pointer must move with the frame. Existing files without shifts must draw exactly as they do now.

Today every cell of an animation has one fixed size, given by the cell row of the .ani text. The draw method puts the chosen cell with Graphics.BOTTOM | Graphics.HCENTER at exactly x, y. The only per-draw variation is the mirror transform. getFrameBounds already takes action and frame, but its comment says the frame does not change the result. It always returns {-cell[0]/2, -cell[1], cell[0], cell[1]}. So a frame cannot stand anywhere except centred over the point.

That is the gap. A move whose actStep row names an attack action has to show the role stepping toward its target. The only way to do that now is to draw the step into the cell image itself. Because all cells share one size, that widens every cell of the sheet, idle frames included. It also shifts the visual centre of idle frames away from the feet and inflates the box BattleScene places numbers over. On a MIDP device the extra transparent pixels in every cell also cost image memory. The movement really belongs to the animation data, next to the list of cells each action plays.

So I want optional rows in the same key=value text: dx followed by the action number, and dy followed by the action number. Each holds one value per frame of that action, in pixels. dx moves the frame right in the unmirrored picture and dy moves it down, matching screen coordinates and the y that draw already receives. A missing row, or a row shorter than the action, means 0 for the uncovered frames. A file with no such rows therefore draws exactly as before. The rows are read in the same loop that reads the action rows, into two arrays indexed like actions. Reading them per action in load keeps the parse a one-time cost, like the rest of load.

One subtlety is fallback. framesOf plays action 0 when asked for an action outside the file. The offsets must fall back the same way, or an unknown action would play action 0's cells with no shift, or with the wrong action's shift. I pull the choice of row into one private helper. framesOf uses it and so does the new offset lookup, so both always agree. The frame index is taken as Math.abs(frame) % frames.length, the same expression draw uses, so a frame counter that runs past the end picks the offset of the frame actually shown.

Mirroring has to turn the x shift round. A role facing left that lunges "forward" should move left. Otherwise every enemy animation would need a second, negated dx row. draw chooses TRANS_MIRROR from the mirrored field, so the offset uses the same field and negates x when it is set. The transform argument of getFrameBounds is another candidate. But draw ignores any such argument, and the only safe rule is that the box and the picture flip together. So getFrameBounds keeps ignoring x, y and transform, and its comment says so. The box now moves with action, frame and mirrored, and the comment has to say that too, because its present wording becomes false.

getFrameBounds keeps its shape, {x, y, width, height} relative to the drawing point. Only x and y pick up the shift, so [3] remains the cell height that BattleScene puts things above. I write the x term as offset minus cell[0]/2. With no offset that yields the same short as the present (short) (-cell[0] / 2), since Java integer division truncates toward zero either way. For a cell width of 25, both give -12.

A worked case: cell=24,32, 3=4,5,6 and dx3=0,6,12, with frame 2 of action 3 drawn at (100, 80). Under the present lines, cell 6 is drawn with its bottom centre at (100, 80) and the bounds are {-12, -32, 24, 32}. Under the new lines the bottom centre lands at (112, 80) and the bounds are {0, -32, 24, 32}. With mirrored set it lands at (88, 80) with bounds {-24, -32, 24, 32}. Asking for action 9, which the file lacks, plays action 0 with action 0's dx and dy, or none if it has none. A file with no action rows still returns early in draw and gives zero offsets in getFrameBounds. The helper also bails out before indexing the empty offset arrays.

Nothing else needs to change. frameCount is untouched, so AnimationPlayer's frame stepping is the same. AnimationLoader and BattleScene go on calling setName, setDirectory, load and the mirrored field as they do. The format lookup only asks TextUtil.getShortArray for keys it already understands in the same way. The action-counting loop asks only for plain numbers, so the new dx and dy keys probably cannot be mistaken for extra actions. That still has to be checked against how TextUtil matches keys. The class comment's format block and its closing sentence about where a frame is drawn need the new rows described.

A test should pin several things. An .ani without dx or dy rows must give identical draw positions and bounds. A dx row must move both the drawn point and bounds[0] by the same amount, with the sign flipped when mirrored. A short row must give 0 for the uncovered frames. An out-of-range action must use action 0's offsets. And a frame number beyond the action's length must wrap to the same offset index as the cell it draws.

@@ -13,9 +13,13 @@
  * cell=24,32        the cell width and height; cells are counted left to right, then down
  * 0=0,1             action 0: the cell indices of its frames, in order
  * 1=2               action 1, and so on: one row per action, numbered from 0 without gaps
+ * dx1=0,6           optional: per frame of action 1, the pixels that frame moves right (left
+ *                   when mirrored); a missing row, or a frame past its end, moves 0
+ * dy1=0,-4          optional: per frame of action 1, the pixels that frame moves down
  * </pre>
- * A frame is drawn with its bottom centre at the given point (a role's feet), mirrored when
- * mirrored is set. An action the file does not have plays action 0.
+ * A frame is drawn with its bottom centre at the given point (a role's feet) moved by its dx and
+ * dy, mirrored when mirrored is set. An action the file does not have plays action 0, with the
+ * dx and dy of action 0.
  */
 public class Animation {
 	public String name;
@@ -25,6 +29,8 @@
 	private Image image;
 	private short[] cell;
 	private short[][] actions;
+	private short[][] offsetsX;
+	private short[][] offsetsY;
 
 	public void setName(String name) {
 		this.name = name;
@@ -47,16 +53,43 @@
 		int count = 0;
 		while (TextUtil.getShortArray(text, String.valueOf(count)) != null) count++;
 		actions = new short[count][];
+		offsetsX = new short[count][];
+		offsetsY = new short[count][];
 		for (int i = 0; i < count; i++) {
 			actions[i] = TextUtil.getShortArray(text, String.valueOf(i));
+			offsetsX[i] = TextUtil.getShortArray(text, "dx" + i);
+			offsetsY[i] = TextUtil.getShortArray(text, "dy" + i);
 		}
+	}
+
+	/** The row an action reads its cells and offsets from: itself, or 0 when the file lacks it. */
+	private int rowOf(int action) {
+		return action >= 0 && action < actions.length ? action : 0;
 	}
 
 	/** The cells of an action; an action the file lacks gives action 0, an empty file none. */
 	short[] framesOf(int action) {
 		load();
 		if (actions.length == 0) return null;
-		return action >= 0 && action < actions.length ? actions[action] : actions[0];
+		return actions[rowOf(action)];
+	}
+
+	/**
+	 * The shift of a frame from the point it is drawn at, {x, y}: the action's dx and dy values for
+	 * the frame taken modulo the action's length, x turned round when mirrored. 0 where the file
+	 * gives no value.
+	 */
+	private int[] offsetOf(int action, int frame) {
+		int[] offset = new int[2];
+		short[] frames = framesOf(action);
+		if (frames == null || frames.length == 0) return offset;
+		int row = rowOf(action);
+		int index = Math.abs(frame) % frames.length;
+		short[] xs = offsetsX[row];
+		short[] ys = offsetsY[row];
+		if (xs != null && index < xs.length) offset[0] = mirrored ? -xs[index] : xs[index];
+		if (ys != null && index < ys.length) offset[1] = ys[index];
+		return offset;
 	}
 
 	/** Number of frames of an action, at least 1. */
@@ -67,13 +100,15 @@
 
 	/**
 	 * The frame's box relative to the point it is drawn at: {x, y, width, height}. Every cell has
-	 * the same size, so the frame and the last three arguments do not change it; [3] is the height
-	 * BattleScene puts numbers and the pointer above. null when the file gave no cell size.
+	 * the same size; the action and frame move the box by their dx and dy (x turned round when
+	 * mirrored), the last three arguments do not change it; [3] is the height BattleScene puts
+	 * numbers and the pointer above. null when the file gave no cell size.
 	 */
 	public short[] getFrameBounds(int action, int frame, int x, int y, int transform) {
 		load();
 		if (cell == null || cell.length < 2) return null;
-		return new short[]{(short) (-cell[0] / 2), (short) -cell[1], cell[0], cell[1]};
+		int[] offset = offsetOf(action, frame);
+		return new short[]{(short) (offset[0] - cell[0] / 2), (short) (offset[1] - cell[1]), cell[0], cell[1]};
 	}
 
 	/** Draws frame (taken modulo the action's length) of action with its bottom centre at x, y. */
@@ -82,7 +117,9 @@
 		if (image == null || cell == null || cell.length < 2 || frames == null || frames.length == 0) return;
 		int c = frames[Math.abs(frame) % frames.length];
 		int columns = Math.max(image.getWidth() / cell[0], 1);
+		int[] offset = offsetOf(action, frame);
 		g.drawRegion(image, c % columns * cell[0], c / columns * cell[1], cell[0], cell[1],
-				mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+				mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + offset[0], y + offset[1],
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 }
